The queue detail screen has one search box above three tabs, but a search only reaches the tab that is selected. After switching tabs, the box still shows the previous tab's text over a list that was never searched with it, so users cannot tell what they are looking at.

The box should show the text each tab was last searched with whenever that tab is opened, and be empty if it has not been searched. Switching tabs must not start a search. Text typed but not yet searched should stay in the box across a switch, as now; an emptied box does not count as typed text.

The search function reads the whole text of et_search and hands it to one fragment, picked by tabLayout.selectedTabPosition: 0 goes to inQueueFragment, 1 to inCallFragment, 2 to inFactoryFragment. Nothing records which text went where. There is one box, there are three lists, and the only link between them exists for the instant a search runs. As soon as the user moves to another tab, the box describes a list that is no longer on screen.

Take a concrete run. The user searches for "A12" on the first tab, then opens the second. Today the box still reads "A12", although inCallFragment has not received that string. If the user then searches "B7" there and goes back, the box reads "B7" while the first fragment was last given "A12". With a query kept per tab, the box is empty on first opening the second tab, reads "A12" again on returning to the first, and reads "B7" on the next visit to the second.

There are two sensible ways to make box and list agree: run the current text against each tab as it opens, or remember what each tab was searched with and show that. The first is tempting, but it means calling search on a fragment at the moment its page is selected. A pager usually creates its pages lazily, so that fragment may have no view yet, and whether its search method copes with that would have to be checked. It also makes every tab switch trigger work the user did not ask for.

Remembering the query avoids both concerns. Switching tabs only touches the text box, and search is still called solely when the user asks for it, on the tab that is selected. So I go with a per-tab query and leave the fragments' own behaviour alone.

The state needs a home. At present a tab is spread over the titles list, the fragments list, three lateinit fields and the branches of the when in search, and they agree only because they are written in the same order. A third parallel list of queries would work, but it would be one more thing to keep aligned. I prefer a small private QueueTab class holding the label, the fragment, a function that searches that fragment, and the last query. One tabs list then replaces the two lists, the three fields and the when.

The function member is there because the fragments list is typed as Fragment, and the search methods are called on three separate concrete types. A lambda per tab captures the concrete fragment, so I need neither casts nor a shared interface that the fragment classes would have to adopt. Once initMagicIndicator has built the tabs, nothing else needs the concrete types, so the fragments can be local values there.

Looking up the tab with getOrNull keeps the present treatment of odd positions. With no tab selected the position is -1; the when matches no branch today, and the lookup gives null and returns. An empty box is still a valid search: the empty string goes to the fragment as it does now, and it also becomes that tab's remembered query, so a cleared search stays cleared when the user comes back.

The delicate case is text that has been typed but not searched. Someone may type a value first and then pick the tab to search it in, which works today because the box never changes on a switch. Overwriting the box every time would throw that typing away. So when a tab is left, I compare the box with that tab's query: if they differ and the box is not empty, the text is the user's unfinished input and is left where it is. If they are equal, the box is merely showing the old tab's query and can be replaced.

Emptiness needs its own rule. Suppose the first tab was searched with "A12" and the user deletes the text without searching, then opens a second tab last searched with "B7". A bare comparison would treat the blank box as unfinished input and leave it blank above a list searched with "B7". By not counting an empty box as typing, the second tab shows "B7", and going back shows "A12", which is what that list was last given.

The comparison has to happen before the new tab's text goes in. TabLayout reports the tab being left through onTabUnselected and then the new one through onTabSelected, so the first callback records the decision in hasUnsearchedText and the second acts on it. I register the listener after the mediator is attached, because attaching fills the tab strip and selects the initial tab, and that is not a switch by the user. After restoring a query I put the cursor at its end, since setText alone would leave it at the start.

Remembered queries live only as long as the activity instance. If the activity is recreated, every query starts empty again, and any text the framework puts back into the box counts as unsearched and follows the user between tabs, much as it does today. I also rely on a page keeping its results while another is selected. With only three pages the pager probably keeps them all alive, but that is worth confirming on a device. The two fragments elsewhere in the program that build an Intent for QueueDetailActivity are not affected.

A UI test should pin down the run with "A12" and "B7", including the empty box on a first visit. It should also check that text typed without searching survives a switch, that a box emptied without searching gives way to the next tab's query, and that searching an empty box is remembered as empty. Finally it should check that moving between tabs calls no fragment's search, and that the three labels keep their order and still sit over their own pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one queue's entries split across three tabs, each backed by its own fragment in a pager.
  * The queue record arrives through the bundle extras and its name titles the top bar. The search
- * box sends its text to whichever tab's fragment is selected. getBundleExtras must fill queueInfo
- * before initViewAndData reads it, and initMagicIndicator must create the fragments before any
- * search, because all of these are lateinit fields.
+ * box sends its text to whichever tab's fragment is selected, and each tab remembers the text it
+ * was last searched with, so that the box can show it again when the user returns to that tab.
+ * getBundleExtras must fill queueInfo before initViewAndData reads it, because it is a lateinit
+ * field. A search before initMagicIndicator has filled the tabs does nothing.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.ixterel.enterprises.R
@@ -27,14 +29,19 @@
 
 class QueueDetailActivity : BaseActivity1() {
 
-    // Titles and fragments are filled in the same order, so index n of each list belongs to tab n.
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    // One tab: its label, the fragment on its page and the way to search that fragment.
+    private class QueueTab(val title: String, val fragment: Fragment, val onSearch: (String) -> Unit) {
+        // The text this tab was last searched with, empty until its first search.
+        var query = ""
+    }
+
+    // Index n belongs to tab n and to page n of the pager.
+    private val tabs = mutableListOf<QueueTab>()
+
+    // Whether the box held typed text that was not searched for when the last tab was left.
+    private var hasUnsearchedText = false
 
     private lateinit var queueInfo: QueueInfo
-    private lateinit var inQueueFragment: InQueueFragment
-    private lateinit var inCallFragment: InCallFragment
-    private lateinit var inFactoryFragment: InFactoryFragment
 
     override fun getLayoutId(): Int {
         return R.layout.activity_queue_detail
@@ -59,15 +66,12 @@
         }
     }
 
-    // The whole box text, possibly empty, goes to the fragment matching the selected tab index 0,
-    // 1 or 2; at any other position, such as -1 with no tab selected, nothing runs.
+    // The whole box text, possibly empty, goes to the selected tab's fragment and is remembered as
+    // that tab's query; at a position without a tab, such as -1 with none selected, nothing runs.
     private fun search() {
-        val queryString = et_search.text.toString()
-        when(tabLayout.selectedTabPosition) {
-            0 -> inQueueFragment.search(queryString)
-            1 -> inCallFragment.search(queryString)
-            2 -> inFactoryFragment.search(queryString)
-        }
+        val tab = tabs.getOrNull(tabLayout.selectedTabPosition) ?: return
+        tab.query = et_search.text.toString()
+        tab.onSearch(tab.query)
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -88,24 +92,40 @@
     }
 
     private fun initMagicIndicator() {
-        titles.add("排队中")
-        titles.add("叫号中")
-        titles.add("已入厂")
+        val inQueueFragment = InQueueFragment()
+        val inCallFragment = InCallFragment()
+        val inFactoryFragment = InFactoryFragment()
 
-        inQueueFragment = InQueueFragment()
-        inCallFragment = InCallFragment()
-        inFactoryFragment = InFactoryFragment()
+        tabs.add(QueueTab("排队中", inQueueFragment) { inQueueFragment.search(it) })
+        tabs.add(QueueTab("叫号中", inCallFragment) { inCallFragment.search(it) })
+        tabs.add(QueueTab("已入厂", inFactoryFragment) { inFactoryFragment.search(it) })
 
-        fragments.add(inQueueFragment)
-        fragments.add(inCallFragment)
-        fragments.add(inFactoryFragment)
-
-        // Pager positions follow the fragments list order, which search() relies on when it maps a
-        // tab index to a fragment.
-        viewPager.adapter = FragmentVPAdapter(mActivity, fragments)
+        // Pager positions follow the tabs list order, which search() relies on when it looks up the
+        // selected tab.
+        viewPager.adapter = FragmentVPAdapter(mActivity, tabs.map { it.fragment }.toMutableList())
         // 禁止页面滑动的右滑动效果
         viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        // Each tab takes its label from titles at the same position as its page.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }.attach()
+        // Each tab takes its label from the tabs entry at the same position as its page.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].title }.attach()
+        // Added after attach, so the initial selection made there does not count as a tab switch.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Called before onTabSelected, while the box still holds the text of the tab being
+            // left. An emptied box does not count as typed text.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                val text = et_search.text.toString()
+                hasUnsearchedText = text.isNotEmpty() && text != tabs[tab.position].query
+            }
+
+            // Only the box changes here; no search runs.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!hasUnsearchedText) {
+                    et_search.setText(tabs[tab.position].query)
+                    et_search.setSelection(et_search.text.length)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 }
